The input tests prove only that a gesture's expected line turns up somewhere. A double tap, long press or pinch sent to the engine twice would still pass, and nothing checks that slow or distant taps, brief presses and sliding fingers stay free of those gestures. Pinching is tried only outwards, the mouse wheel in one direction only, and the edit text with typing but never deletion, under a single length and symbol set. Please make these tests catch repeated and unwanted gestures and cover the missing input, keeping every existing check, so regressions show up here.

The weak point in the gesture tests is the shape of the assertion. The double tap, the long press and both pinch steps each ask whether one string is in the result of newLines. That question is satisfied by a single match and ignores everything else, so a gesture handed to the engine two or three times in the same batch looks exactly like a gesture handed over once.

Membership is understandable as a first choice, because raw touches are probably printed alongside the gestures, and the test author has no wish to spell those out. The answer is not to compare the whole batch, though. I want to compare the complete set of lines for one gesture code, which leaves the raw touches out and still makes the count matter.

The expected strings give me a reliable way to select those lines. Each gesture line begins with a pointer count of 2, then [0,0], then the code in both slots: 22 for the double tap, 23 for the long press, 24 for the pinch. Matching that whole beginning is safer than searching for the code anywhere, since a coordinate or a key code could happen to contain the same digits.

Take the double tap with its present values. If the batch holds the 22 line twice, the present membership check gives true and the test passes. Filtered by code, the batch gives a list of two equal strings, which differs from the expected list of one, and the test fails. With a single line, both forms pass. The comment above those taps already says they come out as one gesture event, so the stricter form checks what the test claims.

The same filter makes the negative cases easy to state: the list for a code has to be empty. Absence matters as much as presence here, because an engine that receives a double tap for two unrelated taps misbehaves just as visibly as one that receives none.

For taps I use a chain of three. The first runs from 0 to 50 and the second starts at 650 on the same point, a gap of 600 ms. The third starts at 800, 100 ms after the second ends, but lands at 300, 400 instead of 10, 20. The first pair is too far apart in time and the second pair too far apart in space, so together they separate the two conditions. This relies on the platform's usual double tap limits, roughly 300 ms and about a hundred density-independent pixels; the view probably hands its touches to the platform gesture detector, and both gaps are well beyond those limits.

For long presses there are two ways to miss one. A finger that slides from 50, 60 to 150, 160 and then stays down is dragging, and a finger released after 50 ms is tapping. In both cases the main looper has to advance by a second before the check, just as the positive test does. Without that advance the list would be empty merely because no time had passed, and the check would prove nothing.

The pinch covers only the opening direction. Its fingers go from a span of 300 to one of 450, giving 1.5. A fault that turned every shrink into a growth, or held the factor at 1.0 or more, would go unnoticed. I want a separate test where the fingers close, starting from a fresh activity so that nothing carries over from the opening pinch.

For that test the numbers need some care. The fingers land at 100 and 500 and first move to 100 and 700, which gives a span of 600, a centre of 400 and a scale of 1.0. They then close to 100 and 400, which gives a span of 300, a centre of 250 and 300 / 600 = 0.5. I keep the closing span at 300 because that distance already produces a pinch line in the existing test, and the platform stops recognising a pinch when the fingers get too close. I also stop after two moves: with a third, the expected factor would depend on whether it is measured from the previous move or from the first, and these lines do not settle that.

The scroll check sends one step of -1 at 30, 40 and expects [-1.0] in the fifth list. A version that always reported -1.0, or only the direction, would satisfy it. Adding a step of 2 at 35, 45 and expecting [2.0] pins sign, size and position in the same exact list. Building a scroll event takes several lines, so it deserves a helper beside the other senders; the event itself keeps the same mouse tool type, source and action.

Two further helpers follow from the new cases. A tap is a down and an up 50 ms apart, which matches the existing double tap exactly: 0 to 50, then 150 to 200. The second finger landing needs the pointer index shifted into the action, an expression that is unpleasant to repeat in two tests. Giving both a name keeps the new cases readable while sending the same events as before.

On the text side, the present test types 12a3456 and sees one line per accepted character up to 12345. Deletion never happens, although a player corrects text all the time. Deleting one character through the same input connection should leave 1234 and tell the engine so, and typing 6, which is refused while the text is full, should then be accepted and give 12346. Two expected lines, in order, cover both the notice of the deletion and the freed place. I expect the engine line to follow any change of the text; that is probably how the notification works, since rejected characters already print nothing.

One length and one set of symbols also leave room for a fixed rule that happens to match them. A second text test with a length of 3 and the symbols a and b settles that. Typing a1bab drops the 1, accepts a, b and a, and refuses the last b, so the text ends as aba and the engine receives a, ab and aba. Here letters are valid and a digit is not, the reverse of the other test, which makes a hard-coded digit filter fail at once.

What I leave alone matters too. The exact lists for raw touches and keys already compare everything, and the keyboard and focus checks stay as they are. I also do not assert what two raw fingers print, because nothing in these lines establishes that format. The sharpened checks demand more than the old ones everywhere: each still requires the same string, and none accepts an outcome that was refused before.

@@ -71,6 +71,28 @@
     return engine.lines().drop(seen).also { seen += it.size }
   }
 
+  /** The second finger lands at x while the first rests at x 100. */
+  private fun secondFingerDown(at: Long, x: Float) =
+    twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, x)
+
+  /** One finger down at a point and up again 50 ms later. */
+  private fun tap(at: Long, x: Float, y: Float) {
+    touch(MotionEvent.ACTION_DOWN, at, x, y)
+    touch(MotionEvent.ACTION_UP, at + 50, x, y)
+  }
+
+  /** One movement of the mouse wheel with the pointer at x, y. */
+  private fun scroll(x: Float, y: Float, amount: Float) {
+    val coords = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; setAxisValue(MotionEvent.AXIS_VSCROLL, amount) }
+    val properties = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
+    view.onGenericMotionEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_SCROLL, 1, arrayOf(properties), arrayOf(coords),
+      0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
+  }
+
+  /** The new lines with this gesture code in both slots; raw touches and other gestures are left out. */
+  private fun gestures(code: Int) =
+    newLines().filter { it.startsWith("engine: nativeOnEvent 2 [0,0] [$code,$code] ") }
+
   @Test
   fun touchesAndKeysReachTheEngine() {
     touch(MotionEvent.ACTION_DOWN, 0, 10f, 20f)
@@ -92,41 +114,77 @@
       "engine: nativeOnEvent 1 [0] [5] [0.0] [0.0] [0.0] [0] 19",
       "engine: nativeOnEvent 1 [0] [4] [0.0] [0.0] [0.0] [0] 29"), newLines())
 
-    val coords = MotionEvent.PointerCoords().apply { x = 30f; y = 40f; setAxisValue(MotionEvent.AXIS_VSCROLL, -1f) }
-    val properties = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
-    // One scroll step of -1 on the vertical axis arrives in the fifth list, with the pointer at
-    // 30, 40.
-    view.onGenericMotionEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_SCROLL, 1, arrayOf(properties), arrayOf(coords),
-      0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
-    assertEquals(listOf("engine: nativeOnEvent 1 [0] [7] [30.0] [40.0] [-1.0] [0] 0"), newLines())
+    // A scroll on the vertical axis arrives in the fifth list with its sign and size, after the
+    // pointer's position.
+    scroll(30f, 40f, -1f)
+    scroll(35f, 45f, 2f)
+    assertEquals(listOf(
+      "engine: nativeOnEvent 1 [0] [7] [30.0] [40.0] [-1.0] [0] 0",
+      "engine: nativeOnEvent 1 [0] [7] [35.0] [45.0] [2.0] [0] 0"), newLines())
   }
 
   @Test
   fun doubleTapLongPressAndPinchReachTheEngineAsGestures() {
     // Two taps at the same point, the second starting 100 ms after the first ends, come out as one
     // gesture event with two pointer slots.
-    touch(MotionEvent.ACTION_DOWN, 0, 10f, 20f)
-    touch(MotionEvent.ACTION_UP, 50, 10f, 20f)
-    touch(MotionEvent.ACTION_DOWN, 150, 10f, 20f)
-    touch(MotionEvent.ACTION_UP, 200, 10f, 20f)
-    assertTrue("engine: nativeOnEvent 2 [0,0] [22,22] [10.0,0.0] [20.0,0.0] [0.0,0.0] [0,0] 0" in newLines())
+    tap(0, 10f, 20f)
+    tap(150, 10f, 20f)
+    assertEquals(listOf("engine: nativeOnEvent 2 [0,0] [22,22] [10.0,0.0] [20.0,0.0] [0.0,0.0] [0,0] 0"), gestures(22))
 
     touch(MotionEvent.ACTION_DOWN, 1000, 50f, 60f)
     // Advancing the main looper by a second while the finger stays down lets the long-press
     // gesture fire.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertTrue("engine: nativeOnEvent 2 [0,0] [23,23] [50.0,0.0] [60.0,0.0] [0.0,0.0] [0,0] 0" in newLines())
+    assertEquals(listOf("engine: nativeOnEvent 2 [0,0] [23,23] [50.0,0.0] [60.0,0.0] [0.0,0.0] [0,0] 0"), gestures(23))
     touch(MotionEvent.ACTION_UP, 2000, 50f, 60f)
 
     // Pinch: fingers at 100 and 300, then 100 and 400, then 100 and 550. The first move reports
     // centre 250 and scale 1.0 with a span of 300; the next, span 450 and centre 325, reports 450
     // / 300 = 1.5.
     touch(MotionEvent.ACTION_DOWN, 3000, 100f, 100f)
-    twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3010, 300f)
+    secondFingerDown(3010, 300f)
     twoFingers(MotionEvent.ACTION_MOVE, 3020, 400f)
-    assertTrue("engine: nativeOnEvent 2 [0,0] [24,24] [250.0,0.0] [100.0,0.0] [1.0,1.0] [0,0] 0" in newLines())
+    assertEquals(listOf("engine: nativeOnEvent 2 [0,0] [24,24] [250.0,0.0] [100.0,0.0] [1.0,1.0] [0,0] 0"), gestures(24))
     twoFingers(MotionEvent.ACTION_MOVE, 3030, 550f)
-    assertTrue("engine: nativeOnEvent 2 [0,0] [24,24] [325.0,0.0] [100.0,0.0] [1.5,1.5] [0,0] 0" in newLines())
+    assertEquals(listOf("engine: nativeOnEvent 2 [0,0] [24,24] [325.0,0.0] [100.0,0.0] [1.5,1.5] [0,0] 0"), gestures(24))
+  }
+
+  @Test
+  fun closingFingersReportAScaleBelowOne() {
+    // Fingers at 100 and 500, then 100 and 700, then 100 and 400. The first move reports centre
+    // 400 and scale 1.0 with a span of 600; the next, span 300 and centre 250, reports 300 / 600 =
+    // 0.5.
+    touch(MotionEvent.ACTION_DOWN, 0, 100f, 100f)
+    secondFingerDown(10, 500f)
+    twoFingers(MotionEvent.ACTION_MOVE, 20, 700f)
+    assertEquals(listOf("engine: nativeOnEvent 2 [0,0] [24,24] [400.0,0.0] [100.0,0.0] [1.0,1.0] [0,0] 0"), gestures(24))
+    twoFingers(MotionEvent.ACTION_MOVE, 30, 400f)
+    assertEquals(listOf("engine: nativeOnEvent 2 [0,0] [24,24] [250.0,0.0] [100.0,0.0] [0.5,0.5] [0,0] 0"), gestures(24))
+  }
+
+  @Test
+  fun tapsFarApartInTimeOrSpaceAreNoDoubleTap() {
+    // The second tap starts 600 ms after the first ends; the third follows the second after only
+    // 100 ms, but at a distant point.
+    tap(0, 10f, 20f)
+    tap(650, 10f, 20f)
+    tap(800, 300f, 400f)
+    assertEquals(emptyList<String>(), gestures(22))
+  }
+
+  @Test
+  fun slidingOrBriefTouchesAreNoLongPress() {
+    // The finger slides away and then stays down for a second.
+    touch(MotionEvent.ACTION_DOWN, 0, 50f, 60f)
+    touch(MotionEvent.ACTION_MOVE, 20, 150f, 160f)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(emptyList<String>(), gestures(23))
+    touch(MotionEvent.ACTION_UP, 1000, 150f, 160f)
+
+    // The finger is lifted before the second passes.
+    tap(2000, 50f, 60f)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(emptyList<String>(), gestures(23))
   }
 
   @Test
@@ -149,10 +207,30 @@
     assertEquals("12345", activity.editText.text.toString())
     assertEquals((1..5).map { "engine: nativeOnTextChanged " + "12345".take(it) }, newLines())
 
+    // Deleting the last character reaches the engine too, and makes room for the '6'.
+    keyboard.deleteSurroundingText(1, 0)
+    keyboard.commitText("6", 1)
+    assertEquals("12346", activity.editText.text.toString())
+    assertEquals(listOf("1234", "12346").map { "engine: nativeOnTextChanged " + it }, newLines())
+
     MEngineGLSurfaceView.closeIMEKeyboard()
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(ime.isSoftInputVisible)
     // Closing the keyboard gives focus back to the GL view.
     assertTrue(view.hasFocus())
   }
+
+  @Test
+  fun theEditTextFollowsTheLengthAndSymbolsItIsGiven() {
+    MEngineGLSurfaceView.openIMEKeyboard()
+    MEngineGLSurfaceView.setMEditTextMaxLength(3)
+    MEngineGLSurfaceView.setEditTextValidSymbols("ab")
+    shadowOf(Looper.getMainLooper()).idle()
+
+    // '1' is not a valid symbol here, and the last 'b' would exceed length 3.
+    val keyboard = activity.editText.onCreateInputConnection(EditorInfo())
+    "a1bab".forEach { keyboard.commitText(it.toString(), 1) }
+    assertEquals("aba", activity.editText.text.toString())
+    assertEquals((1..3).map { "engine: nativeOnTextChanged " + "aba".take(it) }, newLines())
+  }
 }
